A tank's domination beam keeps the texture of the team it had on its first zone entry. If the tank later enters a zone for another team, the beam still shows the old team's look. The same beam object also goes back into the world on every entry, even when the previous beam has not finished there, for example after a quick leave and re-entry or when a second zone is entered without a leave.

Each zone entry should show a beam for the tank's team at that moment, and a tank should never have more than one live beam.

BeamEffectComponent builds a single DominationBeamEffect in initComponent and uses it for the life of the component. Every EnterPointZoneMessage sets a new point on that object, passes it the beam properties for the current team and hands it to world.addGraphicEffect again. LeavePointZoneMessage and ClientTankStateMessage both call kill on it.

The wrong texture follows from that reuse. startEffect does ask for entity.getTeamType() on every entry, so the lookup itself is current. But as the comment above startEffect records, the beam segment is created only on the first setBeamProperties call, and the texture chosen then stays. Take a tank that enters point A on the red team, leaves, moves to the blue team and enters point B. Today the second entry fetches the blue properties, but the beam to B is still red. With a new effect per entry, the second setBeamProperties call is the first one that object receives, so its segment is created with the blue texture.

The second problem is the lifetime. kill only clears the alive flag, and the effect goes away when its next play returns false. If a leave and a new entry both arrive before that play, the world is given an object that it still holds. The same happens without any leave: entering A and then B calls addGraphicEffect twice with one object and no kill in between. What the world does with a duplicate is its own matter, but probably it plays the object twice per frame, and the first registration is redirected to B because setPoint changed the shared object.

I considered keeping the single instance and making DominationBeamEffect rebuild its segment when the properties change. That would repair the texture but not the double registration, because the component would still add an object that may not have left the world yet. I could also hold back a re-entry until the old beam is gone, but then the component would need to learn when the world drops an effect, and kill gives no such signal. A separate object per entry solves both problems with calls the component already makes.

So startEffect first stops whatever beam is live, then builds a new one, stores it in activeEffect and adds it to the world. In the A then B case, the world now receives two different objects: the one for A is killed before the one for B is created, so the first returns false on its next play and only B remains alive. The construction moves into createEffect, which keeps the order of setPoint before setBeamProperties, so a new beam is prepared exactly as the first one is today.

stopEffect has to cope with having no beam, because a ClientTankStateMessage can arrive before the tank has entered any zone. Today that kills an effect that was never added. With a nullable activeEffect it becomes a no-op, and a second stop after a leave does nothing either. Clearing the reference after kill also means that no later message can touch a beam that is already on its way out.

The position provider does not need to be created per beam. PointPositionProvider holds no state of its own and reads the tank's interpolatedMatrix and the hull's turretMountPoint on each call, so one instance can serve a dying beam and its successor at the same time. It can be created with the component, before hull and tankPysicsComponent are assigned, because it reads them only inside getPosition.

Some behaviour stays as it is on purpose. A team change while the tank remains inside a zone does not recolour the live beam; the new texture comes with the next entry. init must still run before the first enter message, since beamProperties remains lateinit. ControlPointsModel creates the component with tank.createComponent, and neither the class name nor the signature of init changes, so that call needs no update. The cost is one new effect per entry. That is small, but it still has to be checked that DominationBeamEffect releases its segment when the world drops it, because there can now be many of them over a battle.

A test should use a world that records what addGraphicEffect receives. Enter, leave and enter again should record two distinct effects, with the first one killed. Entering A and then B with no leave should leave only the second alive. Changing the team between two entries should give the second beam the new team's properties. Finally, a leave or a ClientTankStateMessage before any entry should neither throw nor add anything.

@@ -1,7 +1,10 @@
 /*
- * Ties a tank entity to a domination beam effect that runs from the tank's turret mount point to a
- * key point. Entering a point zone aims the beam and adds it to the world. Leaving the zone or any
- * ClientTankStateMessage kills it. init must supply the team properties before the first enter
+ * Ties a tank entity to the domination beam that runs from the tank's turret mount point to a key
+ * point. Every entry into a point zone builds a new beam, aims it and adds it to the world, so the
+ * beam has the texture of the team the tank is in at that moment. A component has one live beam at
+ * most. The next entry, leaving the zone or any ClientTankStateMessage kills it.
+ *
+ * init must supply the team properties before the first enter
  * message arrives, because beamProperties is lateinit.
  */
 package alternativa.tanks.models.controlpoints.sfx
@@ -19,7 +22,11 @@
 
 class BeamEffectComponent : EntityComponent() {
     private lateinit var beamProperties: AllBeamProperties
-    private lateinit var beamEffect: DominationBeamEffect
+    // Every beam starts at the turret mount point of the same tank, so they all share one provider.
+    private val beamOrigin = PointPositionProvider()
+    // The beam of the current zone entry, or null when there is none. A killed beam is never added
+    // to the world again.
+    private var activeEffect: DominationBeamEffect? = null
     private lateinit var hull: HullComponent
     private lateinit var tankPysicsComponent: TankPhysicsComponent
     /**
@@ -36,33 +43,47 @@
     override fun initComponent() {
         hull = entity.getComponent(HullComponent::class)
         tankPysicsComponent = entity.getComponent(TankPhysicsComponent::class)
-        // One effect instance lives for the whole component and is reused on every zone entry.
-        beamEffect = DominationBeamEffect(PointPositionProvider())
+        // An entry also ends the beam of the previous one, so entering a second zone without a leave
+        // message in between does not produce two live beams.
         entity.on(EnterPointZoneMessage::class, 0, false) { startEffect(it.point) }
         entity.on(LeavePointZoneMessage::class, 0, false) { stopEffect() }
         entity.on(ClientTankStateMessage::class, 0, false) { stopEffect() }
     }
 
     /**
-     * The beam segment is created only on the first call, so the team texture chosen then stays
-     * for later entries. The same effect object is added to the world again on every entry.
+     * Replaces the live beam, if there is one, with a new beam to the given point. The world may
+     * still hold the old beam until its next play, which is why that object is not reused.
      */
     private fun startEffect(point: KeyPoint) {
-        beamEffect.setPoint(point)
+        stopEffect()
+        val effect = createEffect(point)
+        activeEffect = effect
+        world.addGraphicEffect(effect)
+    }
+
+    /**
+     * An effect creates its beam segment only on the first setBeamProperties call and keeps that
+     * texture, so the tank's current team is looked up here for each new effect.
+     */
+    private fun createEffect(point: KeyPoint): DominationBeamEffect {
+        val effect = DominationBeamEffect(beamOrigin)
+        effect.setPoint(point)
         val effectsTexturesRegistry: TextureResourcesRegistry = world.effectsTexturesRegistry
-        beamEffect.setBeamProperties(effectsTexturesRegistry, beamProperties.getBeamProperties(entity.getTeamType()))
-        world.addGraphicEffect(beamEffect)
+        effect.setBeamProperties(effectsTexturesRegistry, beamProperties.getBeamProperties(entity.getTeamType()))
+        return effect
     }
 
     /**
      * Only clears the alive flag, so the effect's next play returns false. It does not remove
-     * anything itself.
+     * anything from the world itself. Does nothing when no beam is live.
      */
     private fun stopEffect() {
-        beamEffect.kill()
+        activeEffect?.kill()
+        activeEffect = null
     }
 
-    // Provides the turret mount point transformed into world space.
+    // Provides the turret mount point transformed into world space. It keeps no state, so a killed
+    // beam and its successor can use the same instance.
     private inner class PointPositionProvider() : PositionProvider {
         override fun getPosition(position: Vector3) {
             val matrix: Matrix4 = tankPysicsComponent.interpolatedMatrix
